The permission screen always asks the Eyou SDK for the same three permissions: phone state, external storage and audio recording. A game that does not record audio, or that needs a different runtime permission, has no way to change this short of editing the activity. Whoever launches the screen should be able to pass their own permission list in the launching intent. A launch that passes nothing, which is what the platform code does today, must keep requesting exactly the current three. The stored "permission" flag should keep meaning "everything that was requested was granted".

Today onCreate builds the permission array inline in the call to EyouSDK.sdkInitialize: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Nothing outside the class can influence it. The rest of the activity does not depend on which permissions were asked for. onRequestPermissionsResult only walks grantResults, and the PermissionGen callbacks only react to success or failure for request code 100. So the list really is decided in one place, and making it configurable means changing that one place and where it comes from.

The natural channel is the launching Intent. The platform starts this screen with a plain startActivity(new Intent(activity, EyouPermissionActivity.class)), and a caller wanting a different set can add a string array extra to that intent. A public key constant, EXTRA_PERMISSIONS, sits next to the existing public PREFERENCES_NAME, which is already the way this class shares a name with its caller. Other channels are possible. A static setter would outlive the activity and leak between launches. A preference entry would add a new stored key and mix configuration with the result flag. The intent extra travels with the launch and survives recreation, because getIntent returns the same intent after a configuration change.

The three defaults move into a private static final array, DEFAULT_PERMISSIONS, so the fallback is named and not buried in the call. It stays private because nothing outside needs to read it. Callers pass their own list or nothing at all.

Resolving the list goes into a small private method, resolvePermissions, called from onCreate in place of the inline array. It reads getStringArrayExtra(EXTRA_PERMISSIONS). It skips null entries and entries that are blank after trimming, and drops repeats while keeping the caller's order. A LinkedHashSet does this directly, so java.util.LinkedHashSet and java.util.Set become imports. If nothing usable is left, it returns a clone of DEFAULT_PERMISSIONS. The clone keeps the SDK, or anything else, from changing the shared default array.

An empty or unusable list falls back to the defaults instead of being passed on as is. Asking the SDK to initialise with zero permissions does not make sense for this screen. It would also likely yield an empty grantResults array, and the loop in onRequestPermissionsResult treats that as full success: it stores true and finishes. A mistyped launch would then silently mark permissions as granted. Falling back keeps the screen doing what it does today. I log that case separately from the case where a valid custom list is used, so a bad extra is noticeable in logcat.

Edge cases. With no extra at all, requested is null, the set stays empty and the defaults are returned. That is the platform's current path, and it must request exactly what it requests now. An extra of an empty array behaves the same, and so does an array holding only null or whitespace strings, except that those also log the fallback message. An array with duplicates, such as CAMERA twice plus a null, resolves to a single CAMERA entry. Whitespace around a permission name is trimmed, since Android compares permission strings exactly and a padded name would never be granted.

Two concrete launches. A launch without extras gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, both now and after the change. A launch with the extra set to { "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE", null } requests the same three defaults today, because the extra is ignored. With the new code it requests only READ_PHONE_STATE, and a single granted result stores true and finishes the activity.

The meaning of the stored flag needs some thought. EyouSdkPlatform reads the "permission" boolean from the PREFERENCES_NAME file. Under the new behaviour that flag means "the requested set was granted", which for the default launch is exactly what it means now. The preference file name, the key and its boolean type stay as they are, so saved data and the platform's read are unaffected. The PermissionGen request code 100 and the callbacks are untouched.

The header comment says the activity starts the SDK "with phone, storage and audio permissions". That becomes false as a general statement, so I rewrite it: those three are the default, and a caller may supply a list under EXTRA_PERMISSIONS. The comment in onCreate about initialisation failures stays accurate, because the try and catch around sdkInitialize are unchanged. The call just takes the resolved array.

A test should cover the resolution rules rather than the SDK. It should check that no extra, an empty array and an all-blank array each yield the three defaults in their current order. A mixed array with nulls, padding and repeats should yield the trimmed, de-duplicated entries in first-seen order. The returned default array should be a fresh copy, so changing it does not affect the next launch. An instrumented check could also confirm that the platform's plain launch still ends up calling sdkInitialize with the original three permissions.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that starts the Eyou SDK with phone, storage and audio permissions. It
- * records in shared preferences whether they were granted, and EyouSdkPlatform.onCreate reads that
+ * Full-screen activity that starts the Eyou SDK with a set of runtime permissions: phone, storage
+ * and audio by default, or the list a caller passes as a string array extra under
+ * EXTRA_PERMISSIONS. It records in shared preferences whether they were granted, and
+ * EyouSdkPlatform.onCreate reads that
  * flag. Grants arrive through onRequestPermissionsResult and through the PermissionGen callbacks
  * for request code 100. The activity closes once everything is granted, or when the user taps the
  * content.
@@ -23,12 +25,26 @@
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EyouPermissionActivity extends Activity {
 
     /**
      * Preference file name shared with EyouSdkPlatform, which reads its "permission" key.
      */
     public static final String PREFERENCES_NAME = "eyou_permission";
+
+    /**
+     * Intent extra holding a String[] of permissions to request instead of the defaults. A missing
+     * or empty array, or one without any usable entry, falls back to the default permissions.
+     */
+    public static final String EXTRA_PERMISSIONS = "eyou_permissions";
+
+    /**
+     * Permissions requested when the launching intent names none.
+     */
+    private final static String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     private final static String TAG = "EyouPermissionActivity";
 
@@ -42,7 +58,7 @@
 
         try {
             // An initialization failure is only logged, and the activity stays open.
-            EyouSDK.sdkInitialize(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+            EyouSDK.sdkInitialize(this, resolvePermissions());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +71,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the permissions named by EXTRA_PERMISSIONS in their given order, trimmed and without
+     * null, blank or repeated entries, or a copy of the defaults when none are usable.
+     */
+    private String[] resolvePermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        Set<String> permissions = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && permission.trim().length() > 0) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            if (requested != null) {
+                Log.i(TAG, "no usable permissions in intent, using defaults");
+            }
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        Log.i(TAG, "requesting " + permissions.size() + " permissions from intent");
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     @Override
